On Qualcomm devices the model compatibility check is limited to three attempts, but an attempt is used up even when no check runs. If the sound model file does not exist yet, each call still raises the saved counter. Three calls before the first training therefore disable the check for good, and the model the user later trains is never checked. A model file that exists but cannot be read also uses an attempt and sends no report at all. Attempts should only be used by checks that actually run, and each one should produce a report.

The compatibility check reads the counter "sva_compatible_check_count" from preferences and returns at once when it is 3 or more. Otherwise it writes count plus one with putPreferenceAndCommit, and only then builds the model File from PathUtils.getFullPath(1) and asks whether it exists. The existing comment says this outright: a missing model file still uses one of the three attempts. The check is private, and needModelTrainAgain calls it first on every Qualcomm call, before any version comparison. VoiceTrainUtil consults needModelTrainAgain to decide on training, so the check probably runs early and often, quite possibly long before any model has been trained.

Here is an example with the present lines. The counter is 0 and no model file exists yet. The first call to needModelTrainAgain stores 1 and skips the check because the file is missing. The second call stores 2 and the third stores 3. The user then trains, and the trainer saves the model into the model directory. Every later call sees 3, logs "checkSvaModelCompatible return", and never runs modelComptibleCheck. The one model that could be checked never is. The limit of three is meant to stop a device from repeating a check that keeps failing or crashing. It is not meant to run out while there is nothing to check.

There is a second weakness inside the try. FileUtil.readFileBytes can return null, which the code already expects. In that case the code falls through both nested ifs with no report, and the attempt has already been committed. So the file exists and an attempt is spent, but the analytics event never learns about it. The inner smBuffer != null test is dead code, because ByteBuffer.wrap never returns null. It only adds a nesting level.

The fix has two parts. First, the file-existence test moves ahead of the counter write, and a missing file returns early without touching the counter. With the same example, the first three calls leave the counter at 0. After training, the next call finds the file, stores 1, runs the check and reports. Second, a null read becomes an explicit failure report, with is_succ 2 and a fixed reason "read model file failed". After that, every attempt that raises the counter sends exactly one report.

I keep the counter write before the check itself, as the old code does. A check that throws must still use its attempt. Otherwise a native check that crashes on every call would throw, be reported and be retried on every call, which is exactly what the limit of three prevents. So the only change to when the counter is written is the missing-file case. The comment on the counter write still holds for throwing checks, and I reword it so it no longer claims that a missing file uses an attempt.

I also considered a different approach: raise the counter only after a report has been sent. That would change how throwing checks behave, and a check that keeps crashing could then be retried without limit. Another option would be to reset the counter whenever the trainer version changes. That would need a new stored preference, and it solves a different problem. Checking for the file first is the smallest change that matches what the limit is for.

With a third report site, the map-building block would now appear three times: the match result, the unreadable file and the exception. I put it into one private helper that takes the is_succ value and the reason. It puts the same keys with the same values: is_succ, fail_reason, is_update_model 3, ue_model_version from the string resource, and model_source 1. It sends the event under the same event id string. Nothing about the event format changes for whoever reads these reports. The only difference is that an unreadable file now produces an event that used to be missing.

The mapping of results stays the same. A return of 0 from modelComptibleCheck still becomes is_succ 1, and any other value becomes 2. The matchResult's string still goes into fail_reason, and the debug log line with result and matchResult stays. In the catch, the exception message is still the reason, and it can still be null, as before. The helper is called inside the try in both non-exception paths, just as the old inline code was. If building the report itself throws, for example because a resource is missing, the catch still reports the exception, as it did before.

For the unreadable-file case, here is a concrete before and after. The counter is 1, the file exists and readFileBytes returns null. Today the counter becomes 2 and nothing is reported. With the fix the counter also becomes 2, a debug line is logged, and an event with is_succ 2 and fail_reason "read model file failed" is sent. The early return inside the try then skips the check, since there is no buffer to check.

The missing-file path gets its own debug log that includes the current counter. A later reader of the logs can then tell "no model yet" apart from "limit reached". Those two cases used to look the same, because both ended with no report. The log names the same tag prefix as the other messages in this method.

Callers see no change in signatures or return values. checkModelCompatible stays private and void. needModelTrainAgain still calls it at the same point and computes train exactly as before, because the compatibility check never affects that result. hasTrainedModels, getModelDir, the version getters and the update methods are all untouched. The class header comment says the class reports a bounded model compatibility check. I make it more precise, so it says attempts are counted only when a model file exists.

One edge case: a counter already at 3 before this change. Some devices may have used up their attempts on a missing file. They stay at 3, because the saved counter is not reset. Resetting it would change how saved data is interpreted, which this fix does not need. The fix prevents new attempts from being wasted. Another edge case is a file that appears between the existence test and the read, or disappears in between. If it disappears, the read returns null or throws, and both now produce a failure report.

A test should pin down a few things. With the counter at 0 and no file at PathUtils.getFullPath(1), repeated calls leave the preference at 0 and send no event. With the file present and readable, one call raises the counter by exactly one and sends one event whose is_succ follows the result. With readFileBytes returning null, the counter rises and one event with is_succ 2 and the new reason is sent. With a throwing check, the counter rises and the exception message is reported. After three consumed attempts, a fourth call sends nothing.

@@ -5,7 +5,8 @@
  * is cached in a static field where -1 means not loaded, so a stored -1 is read again on every
  * call. Updating the trained-model version first syncs the system trainer version to the trainer
  * version, so after training all three agree. The class also finds model files, maps model types
- * to names, counts down failure notices and reports a bounded model compatibility check.
+ * to names, counts down failure notices and reports a model compatibility check limited to three
+ * attempts, where an attempt is only used when a model file exists to be checked.
  */
 package app.util;
 
@@ -54,46 +55,51 @@
             return;
         }
 
-        // The counter is saved before the check runs. A check that throws still uses one of the
-        // three attempts, and so does a missing model file.
+        // Only a check that really runs may use one of the three attempts. Without a model file
+        // there is nothing to check, so the counter stays as it is and a later call tries again.
+        File modelFile = new File(PathUtils.getFullPath(1));
+        if (!modelFile.exists()) {
+            TormeVanLog.logDebug(TAG, "checkSvaModelCompatible no model file, count:" + compatible_check_count);
+            return;
+        }
+
+        // The counter is saved before the check runs, so a check that throws still uses one of
+        // the three attempts.
         PreferencesUtils.putPreferenceAndCommit(TormeVanApp.getAppContext(), "sva_compatible_check_count", (compatible_check_count + 1));
 
-        File modelFile = new File(PathUtils.getFullPath(1));
-        if (modelFile.exists()) {
-            try {
-                byte[] readoutBuffer = FileUtil.readFileBytes(modelFile.getAbsolutePath());
-                if (readoutBuffer != null) {
-                    ByteBuffer smBuffer = ByteBuffer.wrap(readoutBuffer);
-                    if (smBuffer != null) {
-                        ListenTypes.SMLMatchResult matchResult = new ListenTypes.SMLMatchResult();
-                        // A result of 0 is reported as is_succ 1 and any other value as 2; the
-                        // match details go into fail_reason.
-                        int result = ListenSoundModel.modelComptibleCheck(smBuffer, matchResult);
-                        TormeVanLog.logDebug(TAG, "checkSvaModelCompatible result:" + result + ", matchResult:" + matchResult);
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("is_succ", (result == 0 ? 1 : 2)); // 0是兼容，1是成功，2是失败
-                        map.put("fail_reason", matchResult.toString());
-                        map.put("is_update_model", 3);
-                        map.put("ue_model_version", TormeVanApp.getAppContext().getResources().getString(R.string.ue_model_version));
-                        map.put("model_source", 1);
-                        VivoDataReportUtil.setTraceEvent(TormeVanApp.getAppContext().getString(R.string.event_id_sva_model_compatible), map);
-                    }
-                }
-            } catch (Throwable e) {
-                // Any failure while reading or checking the model is reported as is_succ 2, with
-                // the exception message as the reason.
-                TormeVanLog.logDebug(TAG, "checkSvaModelCompatible exception:" + e.getMessage());
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("is_succ", 2); // 0是兼容，1是成功，2是失败
-                map.put("fail_reason", e.getMessage());
-                map.put("is_update_model", 3);
-                map.put("ue_model_version", TormeVanApp.getAppContext().getResources().getString(R.string.ue_model_version));
-                map.put("model_source", 1);
-                VivoDataReportUtil.setTraceEvent(TormeVanApp.getAppContext().getString(R.string.event_id_sva_model_compatible), map);
-            }
-        }
+        try {
+            byte[] readoutBuffer = FileUtil.readFileBytes(modelFile.getAbsolutePath());
+            if (readoutBuffer == null) {
+                // The file exists but could not be read. This used an attempt, so it is reported
+                // as a failure instead of being dropped silently.
+                TormeVanLog.logDebug(TAG, "checkSvaModelCompatible read model failed");
+                reportModelCompatible(2, "read model file failed");
+                return;
+            }
+            ByteBuffer smBuffer = ByteBuffer.wrap(readoutBuffer);
+            ListenTypes.SMLMatchResult matchResult = new ListenTypes.SMLMatchResult();
+            // A result of 0 is reported as is_succ 1 and any other value as 2; the match details
+            // go into fail_reason.
+            int result = ListenSoundModel.modelComptibleCheck(smBuffer, matchResult);
+            TormeVanLog.logDebug(TAG, "checkSvaModelCompatible result:" + result + ", matchResult:" + matchResult);
+            reportModelCompatible((result == 0 ? 1 : 2), matchResult.toString());
+        } catch (Throwable e) {
+            // Any exception while reading or checking the model is reported as is_succ 2, with
+            // the exception message as the reason.
+            TormeVanLog.logDebug(TAG, "checkSvaModelCompatible exception:" + e.getMessage());
+            reportModelCompatible(2, e.getMessage());
+        }
+    }
+
+    // Every attempt that raised the counter ends here exactly once, with the same event keys.
+    private static void reportModelCompatible(int isSucc, String failReason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_succ", isSucc); // 0是兼容，1是成功，2是失败
+        map.put("fail_reason", failReason);
+        map.put("is_update_model", 3);
+        map.put("ue_model_version", TormeVanApp.getAppContext().getResources().getString(R.string.ue_model_version));
+        map.put("model_source", 1);
+        VivoDataReportUtil.setTraceEvent(TormeVanApp.getAppContext().getString(R.string.event_id_sva_model_compatible), map);
     }
 
     public static File getModelDir(Context context) {
